The registration form forgets the user's country. Whenever the country list arrives again, for instance after a rotation, the device locale's country is selected over the one the user picked, and the state is not reselected either. Someone registering for a country other than their phone's can end up with the wrong one unnoticed.

The form should keep the chosen country and state when it is shown again, including after the system restores the screen. The locale should only be the fallback. Picking another country, or the blank state entry, should discard the earlier state, and a state list without the stored state should start at its first entry.

The weakness sits in loadCountryList. It refreshes countryAdapter and then always looks up DeviceUtils.defaultLocale.country and passes the matching index to setSelection. It never looks at viewModel.userModel.country, although the country listener writes the user's choice there. The preselection is meant as a convenience for an empty form, but it behaves as an override on every emission of the list.

This matters because the list arrives more than once in ordinary use. A comment in onViewCreated says that the observers are attached so that the countries emission reaches loadCountryList, and this happens for each new view. A LiveData also hands its last value to a new observer. After a rotation, the fragment therefore gets the countries again and runs the locale preselection again.

The damage goes further than the spinner. The selection made in code fires the same onItemSelected callback as a tap, and that callback stores country.code in userModel.country. The user's choice is therefore lost from the model too, and the model is probably what gets registered. Nothing on the form points out that the value has changed.

Take a device with locale "IT", a user who picked "CH", and a list whose codes are "", "CH" and "IT". Under the present lines, the lookup for "IT" presumably returns the third entry, setSelection(2) runs, and the listener replaces "CH" with "IT". Under the new lines, indexOfCode finds "CH" at index 1, setSelection(1) runs, and the method returns before the locale lookup. The listener then stores "CH" again, which changes nothing.

The natural source for the remembered choice is userModel itself. I could keep the selected position in the fragment instead, but a position only means something for one particular list, and a recreated fragment would start without it. The code survives a reordered list, and it is already what the listener records. Spinner also saves a position of its own, but the explicit setSelection for the locale overrides that.

An empty code needs care. The listeners test for empty codes, so the lists probably contain a blank entry. If I searched for an empty stored code, the search would match that blank entry and the locale preselection would never run on a fresh form. indexOfCode therefore returns -1 for a null or empty code. A stored code that is missing from the list also gives -1, so in both cases the locale lookup runs as it does today.

The state has the same problem with an extra twist. loadStateList fills the adapter and shows the row, but it never tells the spinner which entry belongs to userModel.state. I add that step in selectState, which runs right after the row becomes visible. If the stored state is in the list, its entry is selected.

Reselecting by code makes stale states more dangerous, because two countries can use the same state code. Today the country listener stores the new country and leaves the state alone, so a code from the earlier country would be reselected if the new list happened to contain it. I therefore set userModel.state to null when the incoming code differs from the stored one. The comparison has to come before the assignment, otherwise it would never find a difference. When the same country is merely reselected after a rotation, the codes are equal and the state survives.

Suppose the user has "CH" with state "TI" and switches to a country whose states have the codes "", "CA" and "NY". At present the model still holds "TI" after the switch, and the state listener returns early on the blank entry, so "TI" stays. With the new lines, the switch sets the state to null, selectState finds no match, the spinner goes to its first entry, and the blank code there is stored as null. If the list had no blank entry, the model would take the code of the first real entry, so the model matches what the spinner shows even if the position does not change and no callback fires.

The blank state entry also has to count as a decision. The current early return keeps the previous code, which would now bring back a state that the user has just deselected. The listener stores null for an empty code instead. The blank country entry keeps its present behaviour: it leaves the stored country in place. I do not want to assume that userModel.country accepts null, so I leave that case alone.

Reading from userModel covers a rotation, provided the view model survives it, which it probably does as it is taken from the host activity. It does not cover the system killing the process and restoring the screen later, because the model then starts afresh. For that I write the two codes in onSaveInstanceState and read them back at the start of onViewCreated, before any observer is attached. The first countries emission then already finds the restored country.

A value already in the model takes precedence over the saved one. After a rotation, both exist and the live model is at least as recent as the bundle, so restoreSelection returns early unless the model's country is empty. The state is restored only together with its country, because a state code on its own has no meaning. Only these two short codes go into the bundle.

Two assumptions still have to be checked outside these lines. The first is that a fresh user model starts with a null or empty country; a prefilled default would now win over the locale. The second is that the view model does not replace userModel between onViewCreated and the first countries emission. If it did, a restored choice would be dropped and the form would fall back to the locale, which is no worse than today.

Tests should pin down the selection order: a stored country that is in the list wins, while an empty or unknown one falls back to the locale. They should also check that recreating the view keeps both country and state, that switching country sets the state to null, and that the blank state entry does the same. A further case should restore from a saved bundle into an empty model, and one should confirm that a filled model is not overwritten by that bundle.

@@ -4,8 +4,10 @@
  * inputs, copies them into the shared userModel and registers with fromFb false. Facebook sign-up
  * stores the access token in the same model and registers with fromFb true; its section is hidden
  * and never set up when EnvironmentManager.isHuaweiFlavor is true. The spinners are filled from
- * view-model LiveData: when countries arrive, the device locale's country is preselected, and that
- * selection triggers the request for its states. Registration results come back on one of two
+ * view-model LiveData: when countries arrive, the country already chosen is selected again, or the
+ * device locale's country when there is none, and that selection triggers the request for its
+ * states. The chosen country and state codes are also written to the saved instance state, so they
+ * survive a restore by the system. Registration results come back on one of two
  * streams, chosen by the view model's runtime type, and a successful result closes the host
  * activity with a result code.
  */
@@ -85,6 +87,12 @@
         const val fbFNameVal = "first_name"
         const val fbLNameVal = "last_name"
         const val fbEmailVal = "email"
+
+        /**
+         * Keys of the saved instance state entries that hold the chosen country and state codes.
+         */
+        private const val savedCountryCodeKey = "reg_user_data_country_code"
+        private const val savedStateCodeKey = "reg_user_data_state_code"
     }
 
     /**
@@ -144,12 +152,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the observers are attached, because loadCountryList and loadStateList
+        // read the chosen codes from userModel.
+        restoreSelection(savedInstanceState)
+
         // Observers are attached before loadCountries is called, so the countries emission reaches
         // loadCountryList. setupView runs in the same call and has attached the spinner adapters
         // before any observer fires.
         setupObservers()
         setupView()
         viewModel.loadCountries()
+    }
+
+    /**
+     * Saves the chosen country and state codes. They are only needed when the view model does not
+     * survive, for example when the system restores the activity in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedCountryCodeKey, viewModel.userModel.country)
+        outState.putString(savedStateCodeKey, viewModel.userModel.state)
+    }
+
+    /**
+     * Copies the saved codes back into userModel. A country that is already in the model is at
+     * least as recent as the saved one, so in that case nothing is copied. The state is restored
+     * only together with its country.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!viewModel.userModel.country.isNullOrEmpty()) return
+
+        val countryCode = savedInstanceState.getString(savedCountryCodeKey)
+        if (countryCode.isNullOrEmpty()) return
+
+        viewModel.userModel.country = countryCode
+        viewModel.userModel.state = savedInstanceState.getString(savedStateCodeKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +250,11 @@
                     val country = it as CountryUiItem?
                     country?.let {
                         if (country.code.isNotEmpty()){
+                            // A state belongs to its country, so it is dropped when the country
+                            // really changes. Selecting the stored country again keeps it.
+                            if (viewModel.userModel.country != country.code) {
+                                viewModel.userModel.state = null
+                            }
                             viewModel.userModel.country = country.code
                             viewModel.loadStates(country = country)
                         }
@@ -228,11 +271,10 @@
         binding.stateSelectSpinner.adapter = stateAdapter
         binding.stateSelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Entries with an empty code are ignored, so the previously stored state code
-                // stays in userModel.state.
+                // An entry with an empty code means that no state is chosen, so it clears the
+                // previously stored state code.
                 val state = parent.selectedItem as StateUiItem
-                if(state.code.isEmpty()) return
-                viewModel.userModel.state = state.code
+                viewModel.userModel.state = state.code.takeIf { it.isNotEmpty() }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {  }
@@ -368,22 +410,56 @@
     }
 
     /**
-     * After the list is refreshed, the device locale's country is preselected. For example, if the
+     * After the list is refreshed, the country stored in userModel is selected again, so a reload
+     * or a recreated view keeps the user's choice. When no country is stored, or the stored code is
+     * not in the list, the device locale's country is preselected instead. For example, if the
      * match sits at index 4, setSelection(4) fires the country listener, which stores that code
-     * and loads its states. When getCountryByCode returns null, nothing is preselected.
+     * and loads its states. When getCountryByCode returns null as well, nothing is preselected.
      */
     private fun loadCountryList(countries: List<CountryUiItem>) {
         countryAdapter.setItems(countries)
         countryAdapter.notifyDataSetChanged()
 
+        val chosenIndex = indexOfCode(countries.map { it.code }, viewModel.userModel.country)
+        if (chosenIndex >= 0) {
+            binding.countrySelectSpinner.setSelection(chosenIndex)
+            return
+        }
+
         viewModel.getCountryByCode(DeviceUtils.defaultLocale.country)?.let {
             binding.countrySelectSpinner.setSelection(countries.indexOf(it))
         }
     }
 
     /**
+     * Returns the position of the given code, or -1 when it is missing from the list. A null or
+     * empty code also gives -1, so that it never matches an entry with an empty code.
+     */
+    private fun indexOfCode(codes: List<String>, code: String?): Int {
+        if (code.isNullOrEmpty()) return -1
+        return codes.indexOf(code)
+    }
+
+    /**
+     * Selects the state stored in userModel. When it is not in the list, the spinner goes to the
+     * first entry and userModel.state follows it. The model is set here directly because the
+     * state listener does not fire if the spinner is already at that position. The list must not
+     * be empty.
+     */
+    private fun selectState(states: List<StateUiItem>) {
+        val chosenIndex = indexOfCode(states.map { it.code }, viewModel.userModel.state)
+        if (chosenIndex >= 0) {
+            binding.stateSelectSpinner.setSelection(chosenIndex)
+        } else {
+            binding.stateSelectSpinner.setSelection(0)
+            viewModel.userModel.state = states.first().code.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * An empty list hides the state row and sets userModel.state to null, so a state chosen for an
-     * earlier country is not sent. A non-empty list shows the row with the new items.
+     * earlier country is not sent. A non-empty list shows the row with the new items and selects
+     * the stored state again if the list contains it.
      */
     private fun loadStateList(states: List<StateUiItem>) {
         stateAdapter.apply {
@@ -391,6 +467,7 @@
                 setItems(states)
                 notifyDataSetChanged()
                 binding.stateLayout.setVisibility(View.VISIBLE)
+                selectState(states)
             } else {
                 setItems(ArrayList())
                 notifyDataSetChanged()
